The field header handling in VersionedParcelParcel is hard to follow. The layout of a header (a size int, then an id int) is spread over setOutputField(), closeField() and readField(), and each spells out the raw parcel calls. readField() also tests whether the current id matches in two branches of its loop, which makes its exit conditions harder to check. I'd like the header layout and the skipping logic expressed once each. Writing and reading behaviour, including what readField() returns in every case, must stay exactly as it is today.

The parcel format here is simple. Every field starts with a size int and an id int, followed by the value. The knowledge of that layout is scattered, though. setOutputField() records the placeholder position and then writes 0 and the id directly. closeField() moves to the placeholder, writes the distance back to the current position and restores the position. readField() seeks to nextRead and reads two ints into a local size and readFieldId, then advances nextRead. None of these sites names what it is doing. Anyone who wants to understand or change the header has to find all three and keep them consistent by hand.

readField() has a second awkwardness. Its loop first checks whether nextRead has reached end, and if so returns readFieldId == fieldId. Then it checks readFieldId == fieldId again and returns true. Then it does the string comparison, and only then reads a header. The equality test therefore appears twice, once as a return value and once as a branch. To see what the method returns in each situation, a reader has to combine the two.

Working through the cases shows how the logic really splits. If the last header read has the requested id, the answer is true whether or not the range is exhausted. If it does not match and nextRead is at or past end, the answer is false. If it does not match, there is more to read, and the current id sorts after the requested one as a string, the answer is false. Otherwise the loop reads another header and tries again. That is a loop that runs while the ids differ, bails out with false on either of two conditions, and returns true once they match. Written that way the equality appears once, as the loop condition, and the two failure conditions sit side by side in one if.

For the header itself, I want three small private helpers. The first writes a header with a zero size placeholder and returns the placeholder's position. The second takes a placeholder position and fills in the size up to the current position, restoring the position afterwards. The third reads one header at nextRead, updates readFieldId and advances nextRead by the stored size. The string ordering of ids also gets its own static helper, so the loop reads as a sentence rather than as a compareTo expression.

I considered folding closeField() and setOutputField() into one method that takes an optional next id. The public API, though, has them as separate calls: callers start fields with setOutputField() and finish the last one with closeField(). A combined method would only be another indirection. Keeping both public methods and giving them the helpers keeps their bodies to a few lines each.

I also considered keeping the readField() structure and only extracting the header read. That would leave the double equality check, which is the part that actually hides the return semantics. The reshaped loop is the main simplification, so I take both.

The helper that writes the header returns the position rather than storing it into positionLookup itself. setOutputField() still owns the map and the currentField bookkeeping, and the helper stays purely about the parcel layout. The position has to be captured before the two ints are written, exactly as the present code captures dataPosition() before writeInt(0). The helper does it in that order.

The size helper keeps the existing arithmetic. It reads dataPosition(), seeks to the placeholder, writes the difference and seeks back. The worked example in the comment still holds: a placeholder at 100 and a position of 120 give a stored size of 20. closeField() keeps its guard on currentField >= 0, so a call before any field has been started still writes nothing. Because currentField stays set, a second closeField() still recomputes the size up to the new position. Those comments move to where the code they describe now lives.

The header reader must keep one detail. It seeks to nextRead, not to the current position, so any value bytes the caller left unread are skipped. It computes the next position from the position it read at plus the stored size. The stored size covers both header ints, so nextRead lands on the next field's size int. If a writer forgot the final closeField(), the last field's size is 0 and nextRead does not move. That is the existing hazard the comment in setOutputField() warns about, and the new loop behaves the same way there, since it performs the same reads in the same order.

Here is an example that walks the comparison path. Suppose the writer produced fields with ids 2 and 10 and the reader asks for 9 first. Under the present lines, readFieldId is -1 and nextRead is below end. The ids differ, and "-1" does not sort after "9" because '-' precedes the digits, so the header with id 2 is read. Then "2" does not sort after "9", so the header with id 10 is read. On the next pass, if nextRead is now at end, the method returns readFieldId == 9, which is false. Under the new lines, the loop condition sees -1 != 9. Neither failure condition holds, so it reads id 2. Then 2 != 9 and again neither holds, so it reads id 10. Then 10 != 9 and nextRead >= end, so it returns false. The parcel ends in the same position with the same readFieldId.

A second example shows the early exit. Suppose readFieldId is 6, more fields remain, and the caller asks for 3. The present lines find that the range is not exhausted and the ids differ. "6" compares after "3", so they return false without touching the parcel. The new lines see 6 != 3, find nextRead below end, see that sortsAfter(6, 3) is true, and return false, also without touching the parcel. Asking again for 6 after that returns true immediately in both versions, because the equality is tested before anything is read.

Nothing callers can observe changes. The public and protected signatures stay. The test writes an int and a string, starts fields 3 and 6, and closes the last one. It then reads field 2 and field 3 and pulls values in order. createSubParcel() still reads nextRead and offset as before, and the helpers move nextRead exactly as readField() did. The nested reader's bounds are therefore unaffected. The stored byte layout is identical, which matters because saved parcels rest on it.

Two comments need mending. The class comment should say that the two header ints are handled only by the private helpers. The comment on nextRead says readField() advances it, and it is now advanced by the header reader that readField() calls, so it should say that. The comment on readFieldId about -1 sorting first remains accurate, and the string-order remark in readField() moves onto the comparison helper.

A test should pin down readField() in all of its exits. It should return true when the last header read matches at the very end of the range. It should return false when the range runs out on a different id, and false when the current id already sorts after the requested one, with 10 versus 9 showing the string ordering. It should also check that asking again for the current field returns true without moving the parcel. On the writing side, the test should check that a field's stored size includes both header ints, and that a second closeField() after more writes enlarges the last field's size.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes fields in a Parcel. Each field is laid out as a size int, an id int, then the
- * value. Reading and writing are confined to the range from offset to end.
+ * value. Reading and writing are confined to the range from offset to end. The two header ints are
+ * written, filled in and read only by the private helpers next to the constructors.
  */
 class VersionedParcelParcel extends VersionedParcel {
     /**
@@ -29,8 +30,8 @@
      */
     private int readFieldId = -1;
     /**
-     * Parcel position of the next header to read; it starts at offset and readField() advances it
-     * by each field's size.
+     * Parcel position of the next header to read; it starts at offset and each header that
+     * readField() reads advances it by that field's size.
      */
     private int nextRead = 0;
     /**
@@ -69,18 +70,10 @@
 
     // Writes the size of the field that was started in setOutputField() into its placeholder
     public void closeField() {
-        // The size counts from the placeholder, so it includes the size and id ints. For example,
-        // a start of 100 and a position of 120 write 20. Restoring the position lets writing carry
-        // on after the field.
-        int fieldId = this.currentField;
         // Nothing is written before a field has been started. Because currentField stays set, a
         // second call recomputes the size up to the new position.
-        if (fieldId >= 0) {
-            int startPosition = this.positionLookup.get(fieldId);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(startPosition);
-            this.parcel.writeInt(dataPosition - startPosition);
-            this.parcel.setDataPosition(dataPosition);
+        if (this.currentField >= 0) {
+            fillFieldSize(this.positionLookup.get(this.currentField));
         }
     }
 
@@ -120,33 +113,16 @@
 
     // Skips forward field by field until the requested field id is found
     public boolean readField(int fieldId) {
-        // Each pass reads at most one header. Once a field has been passed, asking for it again
-        // returns false, because the current id then sorts after it or the end is reached with a
-        // different id.
-        while (true) {
-            int position = this.nextRead;
-            if (position >= this.end) {
-                // At the end of the range, this only matches if the last field read has the
-                // requested id.
-                return this.readFieldId == fieldId;
-            }
-            int currentFieldId = this.readFieldId;
-            if (currentFieldId == fieldId) {
-                return true;
-            }
-            // Ids are compared as strings, so 10 sorts before 9. The search stops once the current
-            // id passes the requested one in that order.
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+        // Each pass reads at most one header. A match with the last header read wins even at the
+        // end of the range. Once a field has been passed, asking for it again returns false,
+        // because the current id then sorts after it or the end is reached with a different id.
+        while (this.readFieldId != fieldId) {
+            if (this.nextRead >= this.end || sortsAfter(this.readFieldId, fieldId)) {
                 return false;
             }
-            // Headers are read at nextRead rather than the current position, so value bytes the
-            // caller left unread are skipped.
-            this.parcel.setDataPosition(this.nextRead);
-            int readInt = this.parcel.readInt();
-            this.readFieldId = this.parcel.readInt();
-            // The size includes both header ints, so nextRead lands on the next field's size.
-            this.nextRead = position + readInt;
-        }
+            readFieldHeader();
+        }
+        return true;
     }
 
     public int readInt() {
@@ -169,9 +145,7 @@
         this.currentField = fieldId;
         // Without a final closeField() the last field keeps size 0, and a reader cannot step past
         // that header.
-        this.positionLookup.put(fieldId, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(fieldId);
+        this.positionLookup.put(fieldId, writeFieldHeader(fieldId));
     }
 
     public void writeBoolean(boolean z) {
@@ -193,6 +167,43 @@
 
     protected void writeCharSequence(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
+    }
+
+    // Writes a header with a size placeholder of 0 and returns the placeholder's position
+    private int writeFieldHeader(int fieldId) {
+        int startPosition = this.parcel.dataPosition();
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+        return startPosition;
+    }
+
+    // Fills the placeholder at startPosition with the size of the field up to the current position
+    private void fillFieldSize(int startPosition) {
+        // The size counts from the placeholder, so it includes the size and id ints. For example,
+        // a start of 100 and a position of 120 write 20. Restoring the position lets writing carry
+        // on after the field.
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(startPosition);
+        this.parcel.writeInt(dataPosition - startPosition);
+        this.parcel.setDataPosition(dataPosition);
+    }
+
+    // Reads the header at nextRead into readFieldId and moves nextRead past the whole field
+    private void readFieldHeader() {
+        // Headers are read at nextRead rather than the current position, so value bytes the
+        // caller left unread are skipped.
+        int position = this.nextRead;
+        this.parcel.setDataPosition(position);
+        int size = this.parcel.readInt();
+        this.readFieldId = this.parcel.readInt();
+        // The size includes both header ints, so nextRead lands on the next field's size.
+        this.nextRead = position + size;
+    }
+
+    // Ids are compared as strings, so 10 sorts before 9. The search stops once the current id
+    // passes the requested one in that order.
+    private static boolean sortsAfter(int currentFieldId, int fieldId) {
+        return String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0;
     }
 
     VersionedParcelParcel(Parcel parcel) {
